The chat member grid stays empty until the binder request comes back with code 200. If the request is slow, fails, or returns another code, the user sees neither the child nor the "添加" cell, so there is no way to invite anyone. This is exactly when adding a member matters most.

The screen should show the child and the add cell as soon as it resumes. It should also keep showing the members from the last successful response. When a new successful response arrives, the grid should be refreshed with it. Order, toast behaviour and the invite navigation stay as they are.

Today onResume builds a fresh relativeDatas list and puts the child entry, made from device.kidName and device.portrait, into it. It then fires getAllBinders. Only inside onNext, and only when getCode() is 200, does it append the manager, the users and the "添加" entry. It then swaps the adapter contents with replaceData followed by addData. Everything the grid will ever show is handed to the adapter in that one branch.

So the child entry built before the request is invisible until a 200 arrives. On the very first visit, a failed request, a non-200 code, or one still in flight all leave the adapter empty. The click handler in init only navigates to the invite screen when the tapped position is the last one. Its own comment admits that with no cells this branch cannot run. The result is a screen with a title, a back arrow, and nothing to tap. I think that is the real weakness. Inviting a first member is the natural action on an empty group, yet it depends on the server answering first.

What I want is a grid that always has a usable shape: the child first, then whatever binders are known, then the add cell last. I want the screen to show that straight away in onResume. A 200 response then replaces the binders in the middle. A failure leaves the grid as it is and shows the server message as a toast, as it does now.

The one subtlety is what "whatever binders are known" means on a later resume. The current code never clears the grid on failure. If a previous response filled it, a failed refresh simply leaves the old members visible. If I now redraw child plus add cell at the start of every onResume, a failed refresh would wipe out members the user has already seen. That would make things worse on return from the invite screen. So I keep the binders from the last 200 response in a new field, binderDatas, which starts as an empty list. The early redraw uses it, so a return visit shows the same people as before until the server says otherwise.

To keep the ordering rules in one place, I split the building into small private methods. showMembers takes a list of binders and rebuilds relativeDatas from scratch as child, binders, then add entry. It then does the same replaceData/addData swap the code uses now. createChildEntry and createAddEntry each make one RelativeData. The add entry keeps the name "添加" and the drawable id R.mipmap.add_watch. relativesFrom turns a FamilyData into the list of binder entries: the manager first when it is not null, then every user in server order, using relation as name and avatar as url, exactly as the loop does today.

onResume then becomes: call showMembers(binderDatas), fire the request, and on a 200 response store relativesFrom(data) in binderDatas and call showMembers again. The non-200 branch keeps its ToastUtils.showLong(getMsg()) untouched.

I considered a simpler route: just move the child and add entry into the adapter before the request and append in onNext. But then the add cell would have to be removed and re-appended around the binders. Its position would depend on the order of mutations across two methods. The click handler's "last item" rule is easy to break that way. Rebuilding the whole list through one function that always ends with the add entry keeps that invariant obvious.

I also thought about overriding the observer's error callback to redraw on network failure. With the early redraw this is not needed. Whatever happens to the request, the grid already shows child, cached binders and add cell. I would rather not depend on how CommonHandleObserver handles errors internally.

Take a first visit where the server answers 200 with a manager and two users. Today the grid stays empty until the answer, then shows child, manager, user1, user2, "添加": five cells, one row. With the change, the grid shows child and "添加" immediately, two cells. It then becomes the same five cells in the same order once the answer arrives, and binderDatas holds manager, user1, user2.

Now suppose the user goes to the invite screen and comes back, and this time the request answers with a code other than 200. Today the grid keeps the five cells from before and the message is toasted. With the change, onResume redraws child, manager, user1, user2, "添加" from binderDatas. The non-200 branch leaves that alone and toasts the message, so the result is the same. On a first visit with a failing request, today's empty grid becomes child plus "添加", and the add cell works.

Edge cases: if device is null, the child entry still throws a NullPointerException before any request, now from createChildEntry inside the first showMembers call. I keep the comment that says so next to the line that throws. A manager of null still just means no manager cell. The users loop keeps relying on users being non-null, as the current size() check does. I drop the size()>0 guard because a loop over zero items does nothing anyway. Two quick resumes can put two requests in flight. Whichever 200 lands last sets binderDatas and the grid, and the order inside the grid stays consistent either way. showMembers copies the binders into relativeDatas with addAll, so later redraws never mutate the cached list.

Several comments become false and must change. The class header says the adapter's contents are replaced only on a 200 response. It should now say the grid is first drawn from the device and the cached binders, then rebuilt on 200. The Javadoc on relativeDatas describes it as handed over only after a successful response. In init, the sentence claiming the add branch cannot run before a response has to go, since the add cell is now always present once onResume has run. The example of five cells filling one row moves to relativesFrom, and the note about the add entry being last moves to showMembers, where those facts now live.

Nothing a caller relies on changes. The click method, the bound fields and the autowired extras keep their names and types, so the generated binding still finds click and its views. The invite navigation still passes deviceId, name, the device under "bind", and avatar.

A test should check several things. The adapter holds child and "添加" right after onResume with no response. A 200 with a manager and two users yields the five entries in child, manager, users, add order. A later non-200 response leaves those five in place while still showing the toast. The last position opens the invite route even when no response has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the people in a watch's chat group as a five-column grid. onCreate binds the views with
  * ButterKnife, has ARouter fill the extras, and then runs init, which sets up the adapter and the
- * item-click handler. Each onResume rebuilds the list: the child from the device extra first, then
- * the manager and other binders returned by getAllBinders, then a trailing "添加" entry. The
- * adapter's contents are replaced only when the response code is 200. Tapping that last cell opens
- * the invite screen with the same extras.
+ * item-click handler. Each onResume first shows the child from the device extra, the binders from
+ * the last successful response (none on the first visit) and a trailing "添加" entry, then asks
+ * getAllBinders for the manager and other binders. When the response code is 200 the grid is
+ * rebuilt from the new binders; otherwise it keeps what it already shows. Tapping that last cell
+ * opens the invite screen with the same extras.
  */
 package com.elmetra.kids.activity;
 
@@ -61,8 +62,8 @@
     String name;
     ChatNumberAdapter relativeAdapter;
     /**
-     * Rebuilt from scratch on every onResume and handed to the adapter only after a successful
-     * response.
+     * The list the adapter currently shows: the child, the known binders and the add entry. It is
+     * rebuilt from scratch by showMembers every time the grid changes.
      */
     List<RelativeData> relativeDatas;
     @Autowired(name = "avatar")
@@ -70,6 +71,11 @@
     @Autowired(name = "device")
     deviceGroups device;
     GroupChatData chatData=null;
+    /**
+     * Manager and binders from the last response with code 200, kept so that a later failed or
+     * slow request still shows them. Empty until the first successful response.
+     */
+    List<RelativeData> binderDatas = new ArrayList<> ();
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -85,15 +91,9 @@
     @Override
     protected void onResume ( ) {
         super.onResume ( );
-        // A fresh list on each resume keeps entries from doubling when the user comes back from
-        // the invite screen.
-        relativeDatas =new ArrayList<> ();
-        RelativeData relativeData = new RelativeData ();
-        // device must have been passed in the intent; if it is null, this line throws
-        // NullPointerException before any request is made.
-        relativeData.name = device.kidName;
-        relativeData.url = device.portrait;
-        relativeDatas.add ( relativeData );
+        // Show the child, the binders already known and the add entry straight away, so the
+        // invite cell can be tapped while the request runs or if it fails.
+        showMembers ( binderDatas );
         // The binders are requested by device id plus the logged-in user's id and mobile.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         new WatchBasicService<> ( IWatchService.class ).method ().getAllBinders (deviceId, Global.getUserdata().getAccount().getUser_id(), Global.getUserdata().getMobile()).compose (bindToLifecycle () )
@@ -102,40 +102,11 @@
                     @Override
                     public void onNext ( HttpResult<FamilyData> familyDataHttpResult ) {
                         super.onNext ( familyDataHttpResult );
-                        // Any code other than 200 leaves the grid unchanged and shows the server's
-                        // message as a toast.
+                        // Any code other than 200 leaves the grid as onResume drew it and shows
+                        // the server's message as a toast.
                         if (familyDataHttpResult.getCode ()==200 ){
-                            // The manager, when present, always comes right after the child entry.
-                            // For example, a manager and two users give child, manager, user1,
-                            // user2 and "添加", which is five cells and exactly one grid row.
-                            if (familyDataHttpResult.getData ().manager!=null) {
-                                RelativeData relative = new RelativeData ();
-                                relative.name =familyDataHttpResult.getData ().manager.relation;
-                                relative.url =familyDataHttpResult.getData ().manager.avatar;
-                                relativeDatas.add ( relative );
-                            }
-                            RelativeData relativeData;
-                            if (familyDataHttpResult.getData ().users.size ()>0) {
-                                for (int i=0;i<familyDataHttpResult.getData ().users.size ();i++) {
-                                    relativeData = new RelativeData ();
-                                    relativeData.name =familyDataHttpResult.getData ().users.get (i).relation;
-                                    relativeData.url =familyDataHttpResult.getData ().users.get (i).avatar;
-                                    relativeDatas.add ( relativeData );
-                                }
-                            }
-                            // The add entry carries a drawable id instead of a url. It is always
-                            // appended last, and the click handler in init relies on that
-                            // position.
-                            relativeData=new RelativeData ();
-                            relativeData.name="添加";
-                            relativeData.id=R.mipmap.add_watch;
-                            relativeDatas.add ( relativeData );
-
-
-                            // Emptying the adapter first and then appending the new list swaps out
-                            // all the previous items.
-                            relativeAdapter.replaceData ( new ArrayList<> () );
-                            relativeAdapter.addData (relativeDatas  );
+                            binderDatas = relativesFrom ( familyDataHttpResult.getData () );
+                            showMembers ( binderDatas );
                         }else{
                             ToastUtils.showLong (familyDataHttpResult.getMsg ());
                         }
@@ -152,6 +123,64 @@
                 break;
         }
     }
+    /**
+     * Replaces the grid with the child, the given binders and the add entry, in that order.
+     */
+    private void showMembers ( List<RelativeData> binders ) {
+        // A fresh list each time keeps entries from doubling when the user comes back from the
+        // invite screen.
+        relativeDatas =new ArrayList<> ();
+        relativeDatas.add ( createChildEntry () );
+        relativeDatas.addAll ( binders );
+        // The add entry is always appended last, and the click handler in init relies on that
+        // position.
+        relativeDatas.add ( createAddEntry () );
+        // Emptying the adapter first and then appending the new list swaps out all the previous
+        // items.
+        relativeAdapter.replaceData ( new ArrayList<> () );
+        relativeAdapter.addData ( relativeDatas );
+    }
+
+    private RelativeData createChildEntry ( ) {
+        RelativeData relativeData = new RelativeData ();
+        // device must have been passed in the intent; if it is null, this line throws
+        // NullPointerException before any request is made.
+        relativeData.name = device.kidName;
+        relativeData.url = device.portrait;
+        return relativeData;
+    }
+
+    private RelativeData createAddEntry ( ) {
+        // The add entry carries a drawable id instead of a url.
+        RelativeData relativeData=new RelativeData ();
+        relativeData.name="添加";
+        relativeData.id=R.mipmap.add_watch;
+        return relativeData;
+    }
+
+    /**
+     * Turns a response into grid entries: the manager, when present, first and then every other
+     * binder in the order the server sends them. For example, a manager and two users give
+     * manager, user1 and user2, which with the child and "添加" make five cells and exactly one
+     * grid row.
+     */
+    private List<RelativeData> relativesFrom ( FamilyData familyData ) {
+        List<RelativeData> binders = new ArrayList<> ();
+        if (familyData.manager!=null) {
+            RelativeData relative = new RelativeData ();
+            relative.name =familyData.manager.relation;
+            relative.url =familyData.manager.avatar;
+            binders.add ( relative );
+        }
+        for (int i=0;i<familyData.users.size ();i++) {
+            RelativeData relativeData = new RelativeData ();
+            relativeData.name =familyData.users.get (i).relation;
+            relativeData.url =familyData.users.get (i).avatar;
+            binders.add ( relativeData );
+        }
+        return binders;
+    }
+
     private void init() {
         title.setText ( "微聊成员"  );
         back.setImageResource ( R.mipmap.title_back );
@@ -165,8 +194,8 @@
                 // The last item is the "add" entry
                 if (position== adapter.getItemCount ()-1){
                     // Logs the tap, then navigates to /app/chat_invite. The device object is
-                    // passed under the key "bind", not "device". If no response has filled the
-                    // adapter yet, there are no cells, so this branch cannot run.
+                    // passed under the key "bind", not "device". onResume shows the add entry
+                    // before the request returns, so this works even without a response.
                     YouMengUtils.onEvent ( ChatNemuberActivity.this,YouMengUtils.memberBtn );
                     ARouter.getInstance ().build ( "/app/chat_invite" )
                             .withString("deviceId",deviceId)
